A RecommendCardBinding2 created through its public constructor has ivImage, ivHot and the other four optional views set to null, even when the card passed as root contains them. Only bind returns a fully populated object. Both ways of creating a binding for the same card should expose the same optional views, so that code using them does not crash on a view that exists.

The constructor takes the root and the nine required views and assigns those, nothing more. The six optional fields are filled in bind, which constructs the object first and then stores each lookup on it. The constructor is public, though, so it can hand out an object that looks complete while ivImage, ivGameBannerBtn, cvGameBannerLayout, vCertificationAndMaintainStatusTag, ivHot and tvGameBannerInfo are null for no reason connected with the layout. The field comments say null means the layout lacks the view, and for such an object that is simply wrong.

This matters because the optional fields are used as plain views. The banner adapter calls setColorFilter on ivGameBannerBtn and setTextSize on tvGameBannerInfo directly. It obtains its binding through inflate with attachToParent false, so it is probably served by bind today, but the same code given a directly constructed binding would fail with a NullPointerException on a card that has both children.

The constructor already receives everything needed: the root is its first parameter, and it is the same view bind searches. So I do the six lookups there and let bind return the new object straight away. Adding six more parameters would break anyone who calls the constructor with the present ten arguments, and making it private would do the same. Repeating the lookups in both places would leave two lists to keep in step. The fields stay public and mutable, so code that assigns them after construction still compiles and its assignment still wins.

Take a root whose children include an ImageView with id ivImage and another with id ivHot, but none with id tvGameBannerInfo. Today bind gives the two images and a null tvGameBannerInfo, while the constructor given that root gives null for all three. Afterwards both routes give the two images and a null tvGameBannerInfo. For bind nothing changes: the constructor call still sits inside the check on the last required view, so the optional lookups still run only after the required ones succeed, and an absent optional view still just leaves its field null. One effect is new for direct callers: a child that has an optional id but the wrong class now raises ClassCastException during construction, as it already does in bind. I accept that, since hiding a mismatched layout would be worse.

Several comments describe the old split and have to follow: the header, the six field comments and the constructor's own description. A test should construct the binding directly over a root holding all six optional children and check that each field is the same instance bind returns for that root. A second case should leave one optional child out and expect only that field to be null by either route. A third should assign an optional field after construction and read the assigned view back.

@@ -2,8 +2,8 @@
  * Binds the recommend_card2 layout in two stages. bind first resolves nine required children by id
  * and throws naming the first missing one. It then builds the binding and fills six optional
  * public fields by further lookups that may leave them null. The required fields are final and set
- * by the constructor, while the optional ones are mutable and set only inside bind, so a binding
- * made by calling the constructor directly has all six optional fields null.
+ * by the constructor, while the optional ones are mutable and looked up by it inside the root, so a
+ * binding made by calling the constructor directly has the same optional views as one from bind.
  */
 package app.binding3;
 
@@ -27,22 +27,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecommendCardBinding2 implements ViewBinding {
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /** Looked up by the constructor; null when the layout lacks it. */
   public android.widget.ImageView ivImage;
 
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /** Looked up by the constructor; null when the layout lacks it. */
   public android.widget.ImageView ivGameBannerBtn;
 
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /** Looked up by the constructor; null when the layout lacks it. */
   public androidx.constraintlayout.widget.ConstraintLayout cvGameBannerLayout;
 
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /** Looked up by the constructor; null when the layout lacks it. */
   public org.sytavik.wbpalmstar.uex11818.ui.home.CertificationAndMaintainStatusTagView vCertificationAndMaintainStatusTag;
 
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /** Looked up by the constructor; null when the layout lacks it. */
   public android.widget.ImageView ivHot;
 
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /** Looked up by the constructor; null when the layout lacks it. */
   public android.widget.TextView tvGameBannerInfo;
 
     /**
@@ -84,7 +84,7 @@
     /**
      * Takes the nine required views in field order after the root. The two ConstraintLayouts and
      * the two Guidelines share types, so only their position tells them apart. The optional fields
-     * are not parameters and stay null here.
+     * are not parameters; they are looked up by id inside the root, constraintLayout.
      */
     public RecommendCardBinding2(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2,
         OfficialRecommendTagView officialRecommendTagView, CardView cardView, Guideline guideline, Guideline guideline2, ImageView imageView,
@@ -99,6 +99,14 @@
         this.tagImage = tagImageView;
         this.nameText = textView;
         this.certificationTag = certificationAndMaintainStatusTagView;
+        // Each optional lookup returns null when no child has its id, leaving that field null; a
+        // child with the id but the wrong class throws ClassCastException.
+        this.ivImage = (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.ivImage);
+        this.ivGameBannerBtn = (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.ivGameBannerBtn);
+        this.cvGameBannerLayout = (ConstraintLayout) ViewBindings.findChildViewById(constraintLayout, R.id.cvGameBannerLayout);
+        this.vCertificationAndMaintainStatusTag = (CertificationAndMaintainStatusTagView) ViewBindings.findChildViewById(constraintLayout, R.id.vCertificationAndMaintainStatusTag);
+        this.ivHot = (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.ivHot);
+        this.tvGameBannerInfo = (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.tvGameBannerInfo);
     }
 
     @Override
@@ -141,21 +149,7 @@
                                         i = R.id.certificationTag;
                                         CertificationAndMaintainStatusTagView certificationAndMaintainStatusTagView = (CertificationAndMaintainStatusTagView) ViewBindings.findChildViewById(view, i);
                                         if (certificationAndMaintainStatusTagView != null) {
-                                            // The binding is built before the optional lookups so
-                                            // they can be stored on it; each lookup below is
-                                            // independent and never changes i or leads to the
-                                            // exception.
-                                            RecommendCardBinding2 bound = new RecommendCardBinding2((ConstraintLayout) view, constraintLayout, officialRecommendTagView, cardView, guideline, guideline2, imageView, tagImageView, textView, certificationAndMaintainStatusTagView);
-                                            // Each optional lookup returns null when no child has
-                                            // its id, leaving that field null; a child with the id
-                                            // but the wrong class still throws ClassCastException.
-                                            bound.ivImage = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivImage);
-                                            bound.ivGameBannerBtn = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivGameBannerBtn);
-                                            bound.cvGameBannerLayout = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cvGameBannerLayout);
-                                            bound.vCertificationAndMaintainStatusTag = (org.sytavik.wbpalmstar.uex11818.ui.home.CertificationAndMaintainStatusTagView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vCertificationAndMaintainStatusTag);
-                                            bound.ivHot = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivHot);
-                                            bound.tvGameBannerInfo = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvGameBannerInfo);
-                                            return bound;
+                                            return new RecommendCardBinding2((ConstraintLayout) view, constraintLayout, officialRecommendTagView, cardView, guideline, guideline2, imageView, tagImageView, textView, certificationAndMaintainStatusTagView);
                                         }
                                     }
                                 }
